Building the device list for the smart remote fails when the video that is playing has no thumbnails. The now-playing details assume at least one thumbnail exists, so an empty thumbnail list throws and the caller gets no `DeviceList` at all. The user then loses every device over a missing picture.

A video without thumbnails should still produce the full list. Its now-playing details should keep the video id, title, author and playback state, and simply carry no thumbnail. Videos that do have thumbnails must keep showing the first one, exactly as today.

The weak point is the line that picks the picture for the now-playing details: `((Thumbnail) model.getVideoDetails().getThumbnail().thumbnails.get(0)).url`. It goes straight to index 0 of the thumbnail list and never asks whether the list has anything in it. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, as `List` implementations do. The code around it has no try block and no other branch for that case.

The damage is much larger than the missing data deserves. `apply` returns the finished message only at the end, through `listBuilder.build()`, so an exception in the middle means nothing is returned. Entries that are already built for other routes are lost too. The existing tests call `apply` once with a cast, a lounge and a local route together and expect one `DeviceList` back, and that is the unit that disappears when a single picture is missing.

An empty list is a plausible input. The comment above the now-playing condition already treats several absences as normal: a null status, a stopped video state and a null player response all lead to the default `UiMessage`. A thumbnail is less essential than any of those, yet its absence ends in an exception. I can't tell from this code how often a player response arrives without thumbnails, but nothing here rules it out.

Take a playing video with id "abc123" and an empty thumbnail list. Under the present lines `videoId_` becomes "abc123" and bit 4 goes into `bitField0_`, the two image builders are created, and then `get(0)` throws. Under the new lines the same two writes happen, `setThumbnail` sees the empty list and returns, and `bitField0_` still holds 4 with `thumbnail_` untouched. The code carries on to the playback state, where playing is stored as 2.

Now take the same video with two thumbnails whose urls are "thumb-a" and "thumb-b". Today the `ImageRef` gets `imageCase_` 1 and `url_` "thumb-a", it goes into an `ImageSet`, and that set is stored with bit 16, so `bitField0_` reads 20 at that point. The new lines give the same values in the same order, since the body of the helper performs the same writes once the list is known to be non-empty. "thumb-b" is ignored in both cases.

For the empty case I leave the field and its bit unset. The alternative would be to store an `ImageSet` with no images, or one whose url is an empty string. Either would raise bit 16 and tell the reader of the message that a thumbnail exists when it doesn't. The header comment describes the presence bit as part of every field write, so having no write and no bit is the honest way to say there is no picture. It also needs no new value in the message format.

Falling back to `UiMessage.DEFAULT_INSTANCE` for the whole now-playing part would also stop the exception, and the surrounding conditions hint at that route. I reject it because it throws away good data. The video id is known by then, and the playback state, title and author don't depend on the picture. Catching the exception around the block would be worse still, because it could hide an unrelated index error and would leave it unclear which fields had been written.

I move the thumbnail step into a private static method, `setThumbnail`, that takes the message builder and the player response. The code it replaces sits deep inside nested conditions, and wrapping it in one more would push it further right. In its own method an early return expresses the empty case in one place, and the call site shrinks to a single statement with a short comment. Passing the builder in means the method never has to return null to signal that there is no image.

The present block also contains a bare `model.getVideoDetails();` whose result is thrown away. The helper calls `getVideoDetails()` once, as part of reaching the list, so the bare call has no place there. It looks like a plain getter, so calling it once rather than twice should make no difference. The list goes into a `List<?>` local, which keeps the emptiness check and the element read on the same object and retains the cast to `Thumbnail`.

There are limits I want to keep. The helper checks only for an empty list. A thumbnail whose url is null still fails at `url.getClass()`, the same check used for the other object values, and I don't want to loosen that here. A null result from `getVideoDetails()` or `getThumbnail()` would also still throw. These are probably message getters that return a default instance, and that default is the likely source of an empty list in the first place.

One thing remains to be checked outside this class: the remote UI has to accept now-playing details without a thumbnail. It probably does, because the default `UiMessage` that every other route receives carries no thumbnail either. The comments need a matching word as well. The header, the description of `apply` and the note on the now-playing condition should all say that a missing thumbnail leaves one field unset and doesn't fall back to the default message.

A test should pass the local route with nothing connected and a player response whose thumbnail list is empty. It should assert that `apply` returns a list, that the now-playing message has the video id, title, author and playback state, and that bit 16 is clear. Putting a second route in the same call would show that its entry survives. A companion case with two thumbnails should assert that bit 16 is set and that the stored url is the first one, so the existing choice stays pinned.

@@ -5,7 +5,8 @@
  * owning RemoteLauncher for the connection state, the selected and connecting routes, playback and
  * localized strings. Every field write follows the same steps: copyOnWrite on the builder, set the
  * field, then OR its presence bit into bitField0_. Enum-like values are chosen as 1-based numbers
- * and stored minus one.
+ * and stored minus one. A now-playing thumbnail is optional: when the video has none, the field and
+ * its presence bit are left unset.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
      * Expects a List of RemoteRoute, and any other argument fails the cast. An empty list yields a
      * DeviceList holding only the link-with-TV-code entry when its condition holds, otherwise no
      * entries at all.
+     *
+     * <p>A playing video without thumbnails does not stop the list from being built. Its entry keeps
+     * the other now-playing details and only lacks the thumbnail.
      */
     @Override
     public final Object apply(Object object) {
@@ -156,6 +160,8 @@
             // Now-playing details are filled only for the selected route, or for this device while
             // nothing is connected. Every other route gets the default UiMessage, as does any case
             // where the status is null, the video state is stopped or the player response is null.
+            // A video that merely lacks thumbnails is not such a case: it keeps its own UiMessage,
+            // with the thumbnail left unset.
             if (remoteRoute.equals(state.selectedRoute) || (!state.isConnected() && remoteRoute.isThisDevice())) {
                 PlaybackController playbackController = state.playback.getPlaybackController();
                 PlayerStatus playerStatus = playbackController.getCurrentStatus();
@@ -169,24 +175,9 @@
                         videoId.getClass();
                         uiMessage.bitField0_ |= 4;
                         uiMessage.videoId_ = videoId;
-                        model.getVideoDetails();
-                        MessageBuilder imageSetBuilder = ImageSet.DEFAULT_INSTANCE.createBuilder();
-                        MessageBuilder imageRefBuilder = ImageRef.DEFAULT_INSTANCE.createBuilder();
-                        // Only the first thumbnail's url goes into the image set, tagged with
-                        // imageCase_ 1.
-                        String url = ((Thumbnail) model.getVideoDetails().getThumbnail().thumbnails.get(0)).url;
-                        imageRefBuilder.copyOnWrite();
-                        ImageRef imageRef = (ImageRef) imageRefBuilder.instance;
-                        url.getClass();
-                        imageRef.imageCase_ = 1;
-                        imageRef.url_ = url;
-                        imageSetBuilder.copyOnWrite(); ((ImageSet) imageSetBuilder.instance).addImage((ImageRef) imageRefBuilder.build());
-                        ImageSet imageSet = (ImageSet) imageSetBuilder.build();
-                        messageBuilder.copyOnWrite();
-                        UiMessage uiMessage2 = (UiMessage) messageBuilder.instance;
-                        imageSet.getClass();
-                        uiMessage2.thumbnail_ = imageSet;
-                        uiMessage2.bitField0_ |= 16;
+                        // Sets bit 16 only when the video has a thumbnail; the details below are
+                        // filled either way.
+                        setThumbnail(messageBuilder, model);
                         // Playing is checked before paused: playing gives 3, stored as 2, paused
                         // gives 4, stored as 3, and neither keeps the default 2, stored as 1.
                         if (playbackController.isPlaying()) {
@@ -322,4 +313,33 @@
         // The list builder is created inside each call, so every call returns a new DeviceList.
         return (DeviceList) listBuilder.build();
     }
+
+    /**
+     * Sets the thumbnail of the now-playing UiMessage held by messageBuilder. When the video has no
+     * thumbnails, the builder is left as it is, so thumbnail_ and its presence bit stay unset.
+     */
+    private static void setThumbnail(MessageBuilder messageBuilder, PlayerResponseModel model) {
+        List<?> thumbnails = model.getVideoDetails().getThumbnail().thumbnails;
+        // An empty ImageSet would still raise the presence bit and announce a picture that does not
+        // exist, so nothing is written at all.
+        if (thumbnails.isEmpty()) {
+            return;
+        }
+        MessageBuilder imageSetBuilder = ImageSet.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder imageRefBuilder = ImageRef.DEFAULT_INSTANCE.createBuilder();
+        // Only the first thumbnail's url goes into the image set, tagged with imageCase_ 1.
+        String url = ((Thumbnail) thumbnails.get(0)).url;
+        imageRefBuilder.copyOnWrite();
+        ImageRef imageRef = (ImageRef) imageRefBuilder.instance;
+        url.getClass();
+        imageRef.imageCase_ = 1;
+        imageRef.url_ = url;
+        imageSetBuilder.copyOnWrite(); ((ImageSet) imageSetBuilder.instance).addImage((ImageRef) imageRefBuilder.build());
+        ImageSet imageSet = (ImageSet) imageSetBuilder.build();
+        messageBuilder.copyOnWrite();
+        UiMessage uiMessage = (UiMessage) messageBuilder.instance;
+        imageSet.getClass();
+        uiMessage.thumbnail_ = imageSet;
+        uiMessage.bitField0_ |= 16;
+    }
 }
